The four word movers (next word, next word end, previous word, previous word end) each search for the word and move the cursor in one step. There is no way to learn where such a move would land without actually moving the cursor. A caller that only wants to inspect the target has to move the cursor and then check where it ended up.

The four movers also repeat the same element-walking search almost line for line. They differ only in direction, start values and "not found" tests.

Wanted: callers can ask for the target of any of the four word moves without moving the cursor. The existing movers must behave exactly as they do today.

Today each of nextWord, nextWordEnd, prevWord and prevWordEnd does two jobs in the same loop. It walks from the given element through the visible elements of the view, asking the per-element helpers for a word boundary. As soon as one is found, it calls view.documentPosition().jump() and returns true. The location is never handed back. The only result a caller gets is a boolean and a moved cursor.

This coupling shows up in how the movers are used. One caller in the program calls prevWord(_view, element, position + 1) and then checks cursor.element() == element. That is probably a way of asking whether the start of the current word lies in the same element. To answer that question it has to move the cursor first and look afterwards. Any caller that wants to decide something from the target, rather than simply go there, is in the same position.

The second weakness is duplication. The four bodies are the same loop with small differences.

The first difference is direction. One pair uses nextVisibleNonShow and the other uses prevVisibleNonShow.

The second is the start value for an element entered from a neighbour:
- 0 for nextWord,
- -1 for nextWordEnd,
- eWord.end() + 1 for both backward searches.

The third is the "found" test. The word-start searches treat a result other than 0 as a hit, and the word-end searches test for a result of 0 or more. Only the word-end variants do the eolOffset arithmetic: they search from position - eolOffset, add eolOffset back to a hit, and turn a resulting 0 into 1.

Keeping four copies of this in step is tedious. A fifth variant would mean a fifth copy.

My plan is to make the search itself the primary operation and return its result. I will add a small nested class, WordLocation, holding a final element and a final position. A private findWord method will do the single walk, parameterised by two booleans: next for the direction and wordEnd for the kind of boundary, plus the eolOffset. Three tiny private helpers keep findWord readable:
- adjacentElement picks nextVisibleNonShow or prevVisibleNonShow.
- startPosition gives 0, -1 or end() + 1.
- wordPosition dispatches to the matching one of the four existing position helpers.

On top of findWord sit four package-level finders, findNextWord, findNextWordEnd, findPrevWord and findPrevWordEnd. Each returns a WordLocation, or null when there is no such word. The four movers become one-liners that pass the finder's result to a private jump method. That method returns false for null, and otherwise jumps the cursor and returns true.

I considered keeping the four loops and having each mover also fill in an out-parameter. That would leave the duplication in place and make every existing call site noisier. I also considered simply adding "dry run" flags to the existing movers. That muddies signatures that other code already calls.

Separate find methods, with the movers built on them, keep every existing call exactly as it is. nextWord(view, element, position) still returns a boolean and still moves the cursor. A caller that only wants to look gets a clean query.

Behaviour must not change, so I checked the shared loop against each original.

The null element case is the same as before. The old code skipped everything and returned false. Now findWord returns null and jump returns false without touching the cursor.

The show() check on the starting element is kept. If the element is a show element, the search starts in the adjacent visible element at startPosition. That reproduces pWord = 0, pWord = -1 and pWord = eWord.end() + 1 respectively.

Inside the loop, a miss moves to the adjacent element and resets the position. The forward originals reset pWord unconditionally, to 0 or -1. The new code resets it only when the new element is not null, which cannot matter because the loop ends on null anyway.

The "found" test is now wordEnd ? pWord >= 0 : pWord != 0. That is exactly the two tests the originals used.

For the word-start searches the eolOffset is passed as 0. That leaves pWord = position - 0 identical to the old pWord = position. The offset arithmetic is guarded by wordEnd, so nextWord and prevWord never see the 0-to-1 adjustment, just as before.

Here is a concrete case for nextWordEnd with eolOffset 1, starting at position 5 of a non-show element. The search begins at 4. If nextWordEndPosition returns 9, the original jumped to position 10. Now findNextWordEnd returns a WordLocation for that element with position 10, and nextWordEnd jumps there and returns true.

A second case is nextWord called on the last visible element when no word remains in it. nextWordPosition returns 0 and nextVisibleNonShow returns null. The original fell out of the loop and returned false with the cursor unchanged. Now findWord returns null and nextWord returns false, again without moving the cursor. findNextWord gives the caller that same null directly.

One subtle edge is a word end at position 0 with eolOffset 0. The original turned the 0 into 1 before jumping, and the found location carries 1 as well. So the finders and the movers always agree on the target.

The comments explaining the eolOffset shift and the 0-to-1 rule move into findWord, worded for a location rather than a cursor jump. The class comment will say that the class now also locates word boundaries without moving the cursor.

The per-element helpers nextWordPosition, nextWordEndPosition, prevWordPosition and prevWordEndPosition stay as they are. Their return conventions (0 or -1 for "none") are what findWord relies on, and other code may well call them directly.

Nothing else in the class needs to change. The block-marking action keeps calling the movers, whose results are unchanged. The caller that uses prevWord and nextWord keeps compiling and behaving the same.

WordLocation is package-private and immutable. The finders are package-private like the rest of the class, so other classes in the package can use them. No stored format or setting is involved.

A test should pin down several cases:
- For each of the four kinds of search, and for a handful of positions, the finder returns the location the matching mover moves to, and the finder leaves the cursor where it was.
- A null element gives null from every finder and false from every mover.
- A show element as the start skips to the adjacent visible element with the right start position.
- The word-end searches apply eolOffset 1 as described, including the 0-to-1 adjustment.
- Searches cross from one element to the next when the first has no further word.

@@ -1,10 +1,27 @@
 package com.ibm.lpex.core;
 
 /**
- * Contains static methods that implement the word-level actions.
+ * Contains static methods that implement the word-level actions, and
+ * methods that locate the word boundaries these actions move to without
+ * moving the cursor.
  */
 final class WordActions
 {
+/**
+ * A location found by a word search:  an element and a position within it.
+ */
+static final class WordLocation
+{
+   final Element element;
+   final int position;
+
+   WordLocation(Element element, int position)
+   {
+      this.element = element;
+      this.position = position;
+   }
+}
+
 /**
  * Moves the cursor to the beginning of the next word, if any,
  * starting at the specified position within 'element'.
@@ -15,35 +32,18 @@
   (View view, Element element, int position)
 {
    // A null element moves nothing and returns false.
-   if (element != null)
-   {
-	Element eWord = element;
-	int pWord = position;
-	// if eWord isn't visible, don't start searching in it
-	if (eWord.show())
-	{
-	    // find the next visible element
-	    eWord = eWord.nextVisibleNonShow(view);
-	    if (eWord != null)   pWord = 0;
-	}
-   	while (eWord != null)
-   	{
-        // find next word in eWord starting from pWord
-		pWord = nextWordPosition(view, eWord, pWord);
-		// move cursor to new element and position
-		if (pWord != 0)
-		{
-			// nextWordPosition() returns 0 for "no word", so any nonzero result is a hit.
-			// Otherwise the search resumes at position 0 of the next visible element.
-			view.documentPosition().jump(eWord, pWord);
-			return true;
-		}
-		eWord = eWord.nextVisibleNonShow(view);
-		pWord = 0;
-   	}
-   }
-
-   return false;
+   return jump(view, findNextWord(view, element, position));
+}
+
+/**
+ * Returns the location of the beginning of the next word, if any,
+ * starting at the specified position within 'element', without moving
+ * the cursor.  Returns null if there is no next word.
+ */
+static WordLocation findNextWord
+  (View view, Element element, int position)
+{
+   return findWord(view, element, position, true, false, 0);
 }
 
 /**
@@ -55,40 +55,18 @@
 static boolean nextWordEnd
   (View view, Element element, int position, int eolOffset)
 {
-   if (element != null)
-   {
-	Element eWord = element;
-	// The search runs eolOffset positions earlier and the result is shifted back. For example,
-	// with eolOffset 1 and position 5 the search starts at 4, and a result of 9 puts the cursor at
-	// 10.
-	int pWord = position - eolOffset;
-	// if eWord isn't visible, don't start searching in it
-	if (eWord.show())
-	{
-	    // find the next visible element
-	    eWord = eWord.nextVisibleNonShow(view);
-	    // -1 is the start value used for each further element.
-	    if (eWord != null)   pWord = -1;
-	}
-   	while (eWord != null)
-   	{
-        // find next word end in eWord starting from pWord
-		pWord = nextWordEndPosition(view, eWord, pWord);
-		// move cursor to new element and position
-		if (pWord >= 0)
-		{
-            pWord += eolOffset;
-            // A result of 0 becomes 1, the lowest position this method jumps to.
-            if (pWord == 0)   pWord = 1;
-			view.documentPosition().jump(eWord, pWord);
-			return true;
-		}
-		eWord = eWord.nextVisibleNonShow(view);
-		pWord = -1;
-   	}
-   }
-
-   return false;
+   return jump(view, findNextWordEnd(view, element, position, eolOffset));
+}
+
+/**
+ * Returns the location of the end of the next word, if any, starting
+ * at the specified position within 'element', without moving the cursor.
+ * Returns null if there is no next word end.
+ */
+static WordLocation findNextWordEnd
+  (View view, Element element, int position, int eolOffset)
+{
+   return findWord(view, element, position, true, true, eolOffset);
 }
 
 /**
@@ -100,34 +78,18 @@
 static boolean prevWord
   (View view, Element element, int position)
 {
-   if (element != null)
-   {
-	Element eWord = element;
-	int pWord = position;
-	// if eWord isn't visible, don't start searching in it
-	if (eWord.show())
-	{
-	    // find the previous visible element
-	    eWord = eWord.prevVisibleNonShow(view);
-	    // Searching backward in a new element starts one past its last character.
-	    if (eWord != null)   pWord = eWord.end() + 1;
-	}
-   	while (eWord != null)
-   	{
-        // find previous word in eWord starting from pWord
-		pWord = prevWordPosition(view, eWord, pWord);
-		// move cursor to new element and position
-		if (pWord != 0)
-		{
-			view.documentPosition().jump(eWord, pWord);
-			return true;
-		}
-		eWord = eWord.prevVisibleNonShow(view);
-		if (eWord != null)   pWord= eWord.end() + 1;
-   	}
-   }
-
-   return false;
+   return jump(view, findPrevWord(view, element, position));
+}
+
+/**
+ * Returns the location of the beginning of the previous word, if any,
+ * starting at the specified position within 'element', without moving
+ * the cursor.  Returns null if there is no previous word.
+ */
+static WordLocation findPrevWord
+  (View view, Element element, int position)
+{
+   return findWord(view, element, position, false, false, 0);
 }
 
 /**
@@ -139,35 +101,112 @@
 static boolean prevWordEnd
   (View view, Element element, int position, int eolOffset)
 {
-   if (element != null)
+   return jump(view, findPrevWordEnd(view, element, position, eolOffset));
+}
+
+/**
+ * Returns the location of the end of the previous word, if any, starting
+ * at the specified position within 'element', without moving the cursor.
+ * Returns null if there is no previous word end.
+ */
+static WordLocation findPrevWordEnd
+  (View view, Element element, int position, int eolOffset)
+{
+   return findWord(view, element, position, false, true, eolOffset);
+}
+
+/**
+ * Moves the cursor to the specified location.  Returns true if the cursor
+ * was moved, false if 'location' is null.
+ */
+private static boolean jump
+  (View view, WordLocation location)
+{
+   if (location == null)   return false;
+   view.documentPosition().jump(location.element, location.position);
+   return true;
+}
+
+/**
+ * Common search for the word actions.  Looks for the beginning ('wordEnd'
+ * false) or the end ('wordEnd' true) of a word, forward ('next' true) or
+ * backward ('next' false), starting at the specified position within
+ * 'element' and continuing through the visible elements of the view.
+ * Returns the location found, or null if there is none.
+ */
+private static WordLocation findWord
+  (View view, Element element, int position,
+   boolean next, boolean wordEnd, int eolOffset)
+{
+   // A null element finds nothing.
+   if (element == null)   return null;
+
+   Element eWord = element;
+   // The search runs eolOffset positions earlier and the result is shifted back. For example,
+   // with eolOffset 1 and position 5 the search starts at 4, and a result of 9 gives position 10.
+   // The word-start searches always pass an eolOffset of 0.
+   int pWord = position - eolOffset;
+   // if eWord isn't visible, don't start searching in it
+   if (eWord.show())
    {
-	Element eWord = element;
-	int pWord = position - eolOffset;
-	// if eWord isn't visible, don't start searching in it
-	if (eWord.show())
-	{
-	    // find the previous visible element
-	    eWord = eWord.prevVisibleNonShow(view);
-	    if (eWord != null)   pWord = eWord.end() + 1;
-	}
-   	while (eWord != null)
-   	{
-        // find previous word end in eWord starting from pWord
-		pWord = prevWordEndPosition(view, eWord, pWord);
-		// move cursor to new element and position
-		if (pWord >= 0)
-		{
+      eWord = adjacentElement(view, eWord, next);
+      if (eWord != null)   pWord = startPosition(eWord, next, wordEnd);
+   }
+   while (eWord != null)
+   {
+      // find the word boundary in eWord starting from pWord
+      pWord = wordPosition(view, eWord, pWord, next, wordEnd);
+      // word-start searches return 0 for "no word", word-end searches return -1
+      if (wordEnd? pWord >= 0 : pWord != 0)
+      {
+         if (wordEnd)
+         {
             pWord += eolOffset;
+            // A result of 0 becomes 1, the lowest position a word-end search gives.
             if (pWord == 0)   pWord = 1;
-			view.documentPosition().jump(eWord, pWord);
-			return true;
-		}
-		eWord = eWord.prevVisibleNonShow(view);
-		if (eWord != null)   pWord= eWord.end() + 1;
-   	}
+         }
+         return new WordLocation(eWord, pWord);
+      }
+      eWord = adjacentElement(view, eWord, next);
+      if (eWord != null)   pWord = startPosition(eWord, next, wordEnd);
    }
 
-   return false;
+   return null;
+}
+
+/**
+ * Returns the next or previous visible element after 'element'.
+ */
+private static Element adjacentElement
+  (View view, Element element, boolean next)
+{
+   return next? element.nextVisibleNonShow(view) : element.prevVisibleNonShow(view);
+}
+
+/**
+ * Returns the position at which a search starts in an element entered from
+ * a neighbouring one:  0 for the next word, -1 for the next word end, and
+ * one past the last character for the backward searches.
+ */
+private static int startPosition
+  (Element element, boolean next, boolean wordEnd)
+{
+   if (next)
+      return wordEnd? -1 : 0;
+   return element.end() + 1;
+}
+
+/**
+ * Returns the result of the per-element search matching 'next' and 'wordEnd'.
+ */
+private static int wordPosition
+  (View view, Element element, int position, boolean next, boolean wordEnd)
+{
+   if (next)
+      return wordEnd? nextWordEndPosition(view, element, position) :
+                      nextWordPosition(view, element, position);
+   return wordEnd? prevWordEndPosition(view, element, position) :
+                   prevWordPosition(view, element, position);
 }
 
 static void doBlockMarkWordAction
